The daily content screen crashes when the downloaded data does not match its expectations. If the first pack has fewer than five coloring contents, or no pack arrives at all, loading the pages list throws. Instead, the screen should show as many of the first pack's contents as exist, up to five. When no pack is loaded, it should keep whatever it currently shows.

Today setDataToCategoryView builds the pages list by reading doodlesArrayList.get(0) and then contentsArrayList.get(0) through get(4) by hand. Both reads assume the data is complete: at least one pack, and at least five contents in that pack. The method's own comment admits that get() throws otherwise. The method runs from the onDataLoaded callback of loadDDDoodles. That callback probably fires asynchronously, outside the try block in onCreate, so the IndexOutOfBoundsException is not caught there and probably takes the activity down. The same load runs again from the timer's onFinish, again with no protection. A content pack that has been trimmed server-side is therefore enough to crash the screen.

I want the count of five to live in one place, DAILY_CONTENT_COUNT. getEmptyContentsList then builds its placeholders with a loop up to that count. Its result stays exactly the same, five nulls, so anything else calling that public static method still gets the same list.

In setDataToCategoryView there are two changes. First, when the loaded pack list is empty, the method returns before touching the adapter. The placeholders, or the items from an earlier load, stay on screen, which matches how onCancelled already behaves. Second, the number of items shown becomes the smaller of DAILY_CONTENT_COUNT and the first pack's content count, and the list is filled in a loop. I prefer this over wrapping the whole method in a try/catch. A catch would leave the list half-cleared after dailyContentContentsArray.clear() and hide the cause. I also prefer it over padding short packs with null placeholders, because a null item would keep looking like it is still loading forever. The adapter probably sizes itself from the list it is given, so a shorter list just shows fewer cards. That still has to be checked against DailyContentRecyclerAdapter.

Here are some examples. With a first pack of eight contents, the current code and the new code both show items 0 to 4, so nothing changes for complete data. With a first pack of three contents, the current code adds items 0, 1 and 2 and then throws on get(3). The new code computes Math.min(5, 3) = 3 and shows those three items. When onDataLoaded delivers an empty list, the current code throws on get(0), while the new code returns and leaves the previous entries in place. A pack with zero contents now yields an empty pages list rather than a crash. A test should pin down these cases: eight, five, three, zero contents, and no packs at all. It should also check that getEmptyContentsList still returns five nulls.

The class header comment speaks of "a row of five coloring contents", and the comment inside setDataToCategoryView demands five contents. Both become false and need to be reworded to "up to five". A null CONTENTS_LIST is a separate matter and stays out of scope.

@@ -1,6 +1,6 @@
 /*
- * Shows a daily content screen with a banner, a countdown to the next release, a row of five
- * coloring contents taken from the first downloaded pack, and a row of sticker packs that open
+ * Shows a daily content screen with a banner, a countdown to the next release, a row of up to
+ * five coloring contents taken from the first downloaded pack, and a row of sticker packs that open
  * drawing desks. onCreate reads the subscription and orientation flags from the intent, sizes the
  * views from stored window dimensions, builds the dialogs and adapters, and then starts loading
  * pack data. The pages list starts with five null placeholders, which setDataToCategoryView
@@ -177,18 +177,21 @@
      * in openDeskFromArtworkGallery.
      */
     private static final int artworkGalleryOpenMillis = 500;
-
-    /**
-     * Returns five null entries, one for each of the five items that setDataToCategoryView later
-     * supplies. The adapter therefore holds null items until the pack data loads.
+    /**
+     * Largest number of items shown in the pages list. Both the placeholders and the loaded items
+     * are limited to it.
+     */
+    private static final int DAILY_CONTENT_COUNT = 5;
+
+    /**
+     * Returns DAILY_CONTENT_COUNT null entries, one for each item that setDataToCategoryView may
+     * later supply. The adapter therefore holds null items until the pack data loads.
      */
     public static ArrayList<Contents> getEmptyContentsList() {
         ArrayList<Contents> contents = new ArrayList<>();
-        contents.add(null);
-        contents.add(null);
-        contents.add(null);
-        contents.add(null);
-        contents.add(null);
+        for (int i = 0; i < DAILY_CONTENT_COUNT; i++) {
+            contents.add(null);
+        }
         return contents;
     }
 
@@ -509,16 +512,18 @@
         for (Packs doodle : doodlesArrayList) {
             dailyContentList.add(doodle.getTITLE());
         }
-        // Only the first pack is used. It must have at least five contents, and at least one pack
-        // must be loaded, or get() throws. The five items replace the five placeholders from
-        // getEmptyContentsList and any items of an earlier load.
+        // Only the first pack is used. When no pack is loaded, the list keeps what it shows now.
+        // Otherwise up to DAILY_CONTENT_COUNT contents of that pack replace the placeholders from
+        // getEmptyContentsList and any items of an earlier load; a shorter pack shows all it has.
+        if (doodlesArrayList.isEmpty()) {
+            return;
+        }
         contentsArrayList = new ArrayList<>(doodlesArrayList.get(0).getCONTENTS_LIST());
+        int shownCount = Math.min(DAILY_CONTENT_COUNT, contentsArrayList.size());
         dailyContentContentsArray.clear();
-        dailyContentContentsArray.add(contentsArrayList.get(0));
-        dailyContentContentsArray.add(contentsArrayList.get(1));
-        dailyContentContentsArray.add(contentsArrayList.get(2));
-        dailyContentContentsArray.add(contentsArrayList.get(3));
-        dailyContentContentsArray.add(contentsArrayList.get(4));
+        for (int i = 0; i < shownCount; i++) {
+            dailyContentContentsArray.add(contentsArrayList.get(i));
+        }
         dailyContentRecyclerAdapter.setContentsArrayList(dailyContentContentsArray, true);
         dailyContentRecyclerAdapter.notifyDataSetChanged();
     }
